SettingsEntries registers its string settings from stored values and defaults, but offers no way to ask which of them currently hold something other than the default. A settings screen or support summary that wants to show only what was changed would have to repeat the comparison itself. Callers should be able to get the keys of those settings, in registration order, reflecting current storage. Construction and registration must behave as they do now.

The init block reads each setting through typeHandler(String::class).getStoredValue, passing the store, the setting's key and its defaultValue(). At that moment both values needed to decide whether a setting was changed are at hand, but the code only builds a flow and registers an entry. The comparison is never made, so a consumer would need the config, the backend and the full list of settings to make it. This class already works with all three, so the question belongs here.

I want a public function, customisedKeys, that goes over the settings and returns the keys whose stored value differs from the default. It needs the settings as a list, which I put in a private property, stringSettings, in the same order as the registrations. That property has a getter and not an initializer, so construction does not touch the config any earlier than it does today. I considered recording the answer inside the init block, but that would touch every registration and go stale as soon as a value is written. Reading the store on each call keeps the answer current and leaves the registrations alone.

Take a setting whose default is "en" while the store holds "de". Today the flow for it is seeded with "de", and nothing tells a caller that this departs from the default. With the new function, "de" is compared with "en" and the setting's key appears in the result. If nothing is stored under the key, getStoredValue probably hands back the default it was given, which I infer from its third argument. The comparison is then "en" against "en", and the key is left out. A value stored explicitly as "en" is left out as well, because the function compares values and does not check whether a key is present. The KDoc should say so.

Each setting's defaultValue() is called once per check and kept in a local, so the fallback passed to the read and the value compared against are the same. When no setting differs, the result is an empty list. An exception from a read reaches the caller, just as one does during construction. Every call performs one read per setting, so a caller on a main thread should bear that cost in mind. The comment above init says that the storage reads happen there, which would no longer be the whole truth, so I narrow it to the reads that seed the flows.

The constructor keeps its parameters, so the dependency injection modules that build SettingsEntries with four positional arguments are unaffected. A test should use a backend with two non-default values and check that exactly those two keys come back in registration order. It should also store a value equal to its default and expect that key to be absent. Finally, it should change a value after construction and expect the next call to include its key, which pins down that the function reads the store afresh.

@@ -40,10 +40,22 @@
      */
     private val entryList = CallbackSettingsListener(listOf(store))
 
+    /** The settings in the order in which the init block registers them; keep the two in step. */
+    private val stringSettings
+        get() = listOf(
+            config.firstStringSetting, config.secondStringSetting,
+            config.thirdStringSetting, config.fourthStringSetting,
+            config.fifthStringSetting, config.sixthStringSetting,
+            config.seventhStringSetting, config.eighthStringSetting,
+            config.ninthStringSetting, config.tenthStringSetting,
+            config.eleventhStringSetting, config.twelfthStringSetting,
+            config.thirteenthStringSetting, config.fourteenthStringSetting
+        )
+
     /**
-     * The storage reads happen here during construction, one per setting, before the object
-     * reaches its caller. An exception from any read or add stops the remaining settings from
-     * being registered and the constructor from completing.
+     * The storage reads that seed the flows happen here during construction, one per setting,
+     * before the object reaches its caller. An exception from any read or add stops the remaining
+     * settings from being registered and the constructor from completing.
      */
     init {
         // Each setting reads its stored value, builds one flow and registers it with a mapped view and a setter.
@@ -321,4 +333,16 @@
             )
         }
     }
+
+    /**
+     * Returns the keys of the settings whose stored value differs from their default, in
+     * registration order. Every call reads the backend again, so later changes are reflected.
+     * A value that was stored explicitly but equals the default is not reported.
+     */
+    fun customisedKeys() = stringSettings
+        .filter { setting ->
+            val default = setting.defaultValue()
+            typeHandler(String::class).getStoredValue(store, setting.key, default) != default
+        }
+        .map { it.key }
 }
